The flow layout always packs the tags of a row against the left edge and the top of that row. A row that does not fill the width leaves all its spare space on the right, and a short tag next to a taller one sticks to the top, which looks uneven for tags of mixed sizes. Let callers choose how the tags are aligned within their row, horizontally and vertically, using the standard Android `Gravity` values. The choice should apply to every row and be changeable at runtime. Without a choice, the layout must look as it does today.

The layout keeps a cursor: `x` starts at `left`, `y` starts at `paddingTop`, and each item advances `x` by its full width `w`, margins included. When `x + w > right` and the row already holds something, `x` goes back to `left` and `y` grows by `rowHeight`. Nothing looks back at a row once it is finished, so the difference between `right` and the final `x` always ends up on the right. In the same way, `y` is the same for all items of a row, so a short item hangs from the top of the row.

The cause is one of ordering. The spare width of a row is known only when the next item wraps or the items run out, and the height of the row is known only when its tallest item has been measured. An item cannot go straight to its aligned position while the loop is still filling its row.

I see two ways to handle that. One is to collect the items of a row and place them when the row is complete, which would mean restructuring the loop. The other is to leave the cursor logic as it is and shift the finished row afterwards. I prefer the second: wrapping, the row count and the `overflow` result keep their present arithmetic, and alignment becomes a separate step in `alignRow`. That step needs only the index of the first child in the row, the spare width and the row height. The items are taken in position order, so one row is a consecutive range of child indices, and `rowStart` can simply be set to `childCount` whenever a row ends.

For the option itself I use `Gravity`, because it already expresses both axes in one `Int` and Android developers know it from other layouts. It belongs in a setter, `setRowGravity`, and not in a constructor parameter: `ExpendFlowRecyclerView` creates the manager with `ExpendFlowLayoutManager()`, and that call should stay as it is. The setter requests a layout only when the value really changes. The default is `Gravity.TOP or Gravity.START`, which gives a shift of zero on both axes, so a caller that never touches the setter gets the present positions.

`START` and `END` need a decision. This layout runs from left to right whatever the layout direction is, so resolving them against a right-to-left direction would align the rows to the right while the items still ran the other way. Masking with `HORIZONTAL_GRAVITY_MASK` turns `START` into `LEFT` and `END` into `RIGHT`, which matches how the rows really run. I state this in the comment on the setter so that nobody expects mirroring.

Take `left` 0, `right` 300, `paddingTop` 0 and three items without margins, measuring 100 by 30, 120 by 50 and 110 by 30. Today the first two sit at x 0 and 100, both at y 0; the third would reach 330, so it wraps to x 0, y 50. With `Gravity.CENTER` the first row has 80 spare, so its items move to x 40 and 140, and the first item also moves down by 10 because the row is 50 high. The third item has 190 spare and moves to x 95, still at y 50. With `Gravity.END or Gravity.BOTTOM` the first row moves by 80 and its first item drops by 20.

An item wider than the row is the awkward case. With a single item of width 340 in the same 300, the spare width is -40, and centring it naively would move it to x -20 and cut off its beginning. I clamp the spare width at zero, so such an item starts at `left` as it does now.

The last row has no following item to trigger the wrap branch, so it needs its own `alignRow` call after the loop. If nothing has been added since the last wrap, or there are no items at all, the range from `rowStart` to `childCount` is empty and the call does nothing. The vertical shift never exceeds the space between an item and `rowHeight`, so rows cannot overlap and the total height of the content does not grow. The listener call stays behind this step and reports the same `overflow`.

A test should pin the positions from the example for the default, for `CENTER` and for `END or BOTTOM`. It should also cover the item that is too wide and a collapsed list, where the last row that remains must be aligned like the others. Margins deserve one case as well, since they count towards both the used width and the height of an item.

@@ -1,5 +1,6 @@
 package com.soltetec.meta.ui.activity.home.discover.selectstock.widget
 
+import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.dallator.callback.StatusListener
@@ -18,6 +19,20 @@
 
     /** Told once after the next layout whether there are more rows than the collapsed limit. */
     private var pendingListener: StatusListener? = null
+
+    /** Where the items sit within their row, a combination of [Gravity] values. */
+    private var rowGravity = Gravity.TOP or Gravity.START
+
+    /**
+     * Aligns the items within their row: horizontally in the width the row leaves unused and
+     * vertically against the tallest item of the row. Takes [Gravity] values, top left by default.
+     * Rows always run left to right, so START and END mean left and right here.
+     */
+    fun setRowGravity(gravity: Int) {
+        if (rowGravity == gravity) return
+        rowGravity = gravity
+        requestLayout()
+    }
 
     fun isExpanded(): Boolean = expanded
 
@@ -51,6 +66,7 @@
         var y = paddingTop
         var rowHeight = 0
         var row = 1
+        var rowStart = childCount
         var overflow = false
         for (i in 0 until itemCount) {
             val child = recycler.getViewForPosition(i)
@@ -59,6 +75,8 @@
             val w = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin
             val h = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin
             if (x + w > right && x > left) {
+                alignRow(rowStart, right - x, rowHeight)
+                rowStart = childCount
                 x = left
                 y += rowHeight
                 rowHeight = 0
@@ -76,9 +94,35 @@
             x += w
             rowHeight = maxOf(rowHeight, h)
         }
+        alignRow(rowStart, right - x, rowHeight)
         pendingListener?.let {
             pendingListener = null
             it.onStatus(overflow)
         }
     }
+
+    /**
+     * Shifts the children from index [start] on, which form one finished row, as [rowGravity] asks.
+     * [freeWidth] is the width the row leaves unused; it is negative if a single item is too wide,
+     * and that item then stays at the left edge.
+     */
+    private fun alignRow(start: Int, freeWidth: Int, rowHeight: Int) {
+        val dx = when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> maxOf(freeWidth, 0) / 2
+            Gravity.RIGHT -> maxOf(freeWidth, 0)
+            else -> 0
+        }
+        for (i in start until childCount) {
+            val child = getChildAt(i) ?: continue
+            val lp = child.layoutParams as RecyclerView.LayoutParams
+            val freeHeight = rowHeight - getDecoratedMeasuredHeight(child) - lp.topMargin - lp.bottomMargin
+            val dy = when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            child.offsetLeftAndRight(dx)
+            child.offsetTopAndBottom(dy)
+        }
+    }
 }
